The person picker has no quick way to check or uncheck everyone. When a parent should follow every student, or a classroom should hold every listed child, the user has to tap each row one by one, and undoing that takes just as many taps. The picker should be able to offer an optional button that checks every row at once, or unchecks every row when all are already checked. Pressing it should leave the dialog open. Callers that do not ask for the button should behave exactly as they do today.

Today `show` builds an `AlertDialog` with a title, a multi-choice list and a single positive button. The list's names and check states come from `getNames` and `getInitialSelections`, both in `mPeople` order. The only way to change the selection is to tap rows. Each tap reaches `onCheckListener`, which looks up the person at that row index and adds or removes that ID in `mSelectedIDs`. That set is the caller's own, so the caller sees every tap. For a list of twenty students, selecting everyone therefore takes twenty taps.

I want an opt-in button that acts on all rows at once. The question is what it should do when pressed a second time. A single toggle fits the dialog best. If every listed person is already selected, it unchecks all of them. Otherwise it checks all of them. That needs one button title and no state of its own, because the decision comes straight from `mSelectedIDs`.

To keep the three existing callers unchanged, the current three-argument `show` stays and delegates to a new four-argument overload. It passes null for the button title, and null means no button. The neutral button is only added when a title is given, so the dialog built for existing callers has the same items and buttons as before.

The first obstacle is that an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. A select-all that closes the picker would be useless. So I register the neutral button with a null listener, keep the `AlertDialog` that the builder's `show()` returns, and then replace the click handler on `getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. That handler runs without dismissing. It has to be attached after `show()`, because the button does not exist before then. This brings in imports for `View` and `ListView`.

The second obstacle is updating the visible checkboxes. I do this through `getListView().setItemChecked`. That call does not go through the multi-choice listener, so `mSelectedIDs` would not change by itself. The new helper therefore updates the set directly, row by row, with the same add and remove calls that the listener uses.

There is also a subtler point. The dialog keeps the `boolean[]` passed to `setMultiChoiceItems` and writes row taps back into it. When rows are rebound while scrolling, it probably re-applies that array, and it only ever sets rows to checked. If I unchecked rows only on the `ListView`, a row that started checked could come back checked after scrolling. To avoid that, I build the array once, hold it in a final local, pass that same array to `setMultiChoiceItems`, and have the helper write the new state into it as well. Taps keep updating the same array, so all three views of the selection stay in step: the list view, the array and the ID set. The comment in `onCheckListener` about row order still holds, because the array still comes from `getInitialSelections`.

I considered letting the button simply rebuild the set from `mPeople` with `clear()` and `addAll`. I rejected it. The caller's set may hold IDs of people who are not in this list, and `getSelected` already quietly drops those. Clearing the whole set would wipe them, which is a side effect nobody asked for. So "uncheck all" removes only the IDs of listed people, and "check all" adds only those.

Some edge cases. With an empty list, the all-selected check finds no missing ID and returns true, so a press tries to clear and touches nothing. That is harmless. When two people share an ID, checking either row already puts the ID in the set, and the all-selected test looks at the set, not at rows. So one checked row of the pair counts both as selected, and the next press clears both. That matches how the rest of the class treats selection by ID. The OK button and `getSelected` are unchanged, so what reaches the callback still follows the set's iteration order.

A worked example. Take people with IDs 1, 2 and 3, and a caller set of {2, 9}. Under the present code, the user must tap the rows for 1 and 3 to reach {1, 2, 3, 9}. With the new button, one press checks all three rows and makes the set {1, 2, 3, 9}. A second press finds 1, 2 and 3 all present, unchecks every row and leaves {9}. OK then passes an empty array, because 9 has no matching person. Starting from {1, 2, 3}, the very first press clears straight to the empty set.

The header comment now says that the caller's set changes as the user clicks. I extend it to say that the optional button changes the set in the same way, so nobody is surprised that one press rewrites many entries. The new overload gets a short doc comment explaining the toggle and the meaning of a null title.

A test should pin down several things. The three-argument `show` adds no neutral button. One press from a partial selection adds exactly the listed IDs, and leaves unrelated IDs in place. One press from a full selection removes exactly the listed IDs. The dialog stays showing after a press. The row states and the backing array match the set afterwards. The all-selected test can be checked without a device, since it only reads `mPeople` and `mSelectedIDs`. The dismissal behaviour needs an instrumented or Robolectric-style test.

@@ -2,13 +2,16 @@
  * Shows a multi-choice dialog of people by full name, pre-checks those whose IDs are in the given
  * set, and on OK passes the checked people to a callback. Checkbox clicks add and remove IDs in
  * the very set passed to the constructor, so the caller's set changes as the user clicks.
- * Selection is tracked by ID rather than by row.
+ * Selection is tracked by ID rather than by row. An optional button checks every row at once, or
+ * unchecks every row when all are already checked; it changes the caller's set in the same way.
  */
 package com.minelor.preschoolgazette.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import com.minelor.preschoolgazette.model.IPerson;
 
@@ -38,6 +41,15 @@
     }
 
     public void show(Context context, String title, String okButtonTitle) {
+        show(context, title, okButtonTitle, null);
+    }
+
+    /**
+     * Like the three-argument show, plus a button that checks every row, or unchecks every row
+     * when all are already checked, without closing the dialog. A null selectAllButtonTitle
+     * leaves the button out.
+     */
+    public void show(Context context, String title, String okButtonTitle, String selectAllButtonTitle) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         DialogInterface.OnClickListener onOKListener = new DialogInterface.OnClickListener() {
@@ -59,11 +71,26 @@
             }
         };
 
+        final boolean[] checkedItems = getInitialSelections();
+
         dialog
                 .setTitle(title)
-                .setMultiChoiceItems(getNames(), getInitialSelections(), onCheckListener)
-                .setPositiveButton(okButtonTitle, onOKListener)
-                .show();
+                .setMultiChoiceItems(getNames(), checkedItems, onCheckListener)
+                .setPositiveButton(okButtonTitle, onOKListener);
+
+        if (selectAllButtonTitle != null)
+            dialog.setNeutralButton(selectAllButtonTitle, null);
+
+        final AlertDialog shownDialog = dialog.show();
+
+        if (selectAllButtonTitle != null) {
+            // Replace the default click handling so that pressing the button does not dismiss the dialog.
+            shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    setAllSelected(shownDialog.getListView(), checkedItems, !areAllSelected());
+                }
+            });
+        }
     }
 
     public CharSequence[] getNames() {
@@ -79,6 +106,30 @@
         for (int idx = 0; idx < mPeople.size(); idx++)
             selections[idx] = mSelectedIDs.contains(mPeople.get(idx).getID());
         return selections;
+    }
+
+    private boolean areAllSelected() {
+        for (IPerson person : mPeople)
+            if (!mSelectedIDs.contains(person.getID()))
+                return false;
+        return true;
+    }
+
+    private void setAllSelected(ListView listView, boolean[] checkedItems, boolean select) {
+        // setItemChecked does not call the multi-choice listener, so the ID set is updated here.
+        // Only IDs of listed people are touched. The array is the one given to setMultiChoiceItems
+        // and is kept in step, since the dialog re-applies it when rows are rebound.
+        for (int idx = 0; idx < mPeople.size(); idx++) {
+            int id = mPeople.get(idx).getID();
+
+            if (select)
+                mSelectedIDs.add(id);
+            else
+                mSelectedIDs.remove(id);
+
+            checkedItems[idx] = select;
+            listView.setItemChecked(idx, select);
+        }
     }
 
     public IPerson[] getSelected() {
